For a returning user, the splash screen waits on the server's user check before it goes anywhere. If the server is slow to answer, the user sits on the splash for as long as the request stays open, and an answer without data never moves on, so only the skip button helps.

The splash should wait at most five seconds for the check, then continue exactly as it does after a failed one. An empty answer should continue at once. However the check ends, the splash must pick its next screen only once, so an answer arriving after a skip or after the limit opens nothing more.

In `initData`, a returning user, meaning one whose `firstUserState` is false, triggers `getUserCheck2` and nothing else that leads forward. `JudgeJump` is called directly only in the other branch. For the returning user, navigation therefore depends entirely on a callback from the network layer, and this screen puts no limit of its own on how long that may take.

The request probably has a timeout inside the HTTP client, but that value is chosen for requests in general and still has to be checked. A splash screen needs a shorter and explicit limit, because the app has a sensible way to continue without the answer: the failure path already goes through `JudgeJump`. Running out of time can be treated as one more way for the check to fail.

The second gap is in `onSuccessful`. The bean is handled inside `rankingListDataBean?.let`, and the comment there says outright that a null bean skips both the storing and `JudgeJump`. The new limit would eventually rescue that case, but making the user sit out the remaining seconds after the server has already answered is pointless. I call `JudgeJump` directly when the bean is null, which also matches what a failure does.

For the limit I use a `CountDownTimer`, because the class already imports it, keeps one in `mTimer` and cancels that one in `startMainActivity` and `onDestroy`. I considered reusing `mTimer`, but its comment ties it to the timed path of `JudgeJump`, and its `onFinish` opens `MainActivity` directly. The wait for the server has to end in `JudgeJump` instead, so that the READ_PHONE_STATE request and the one-second delay still apply. Two fields with separate meanings are clearer than one field whose meaning depends on the phase.

A timer alone would create a new problem. Once the limit can call `JudgeJump`, a slow answer can call it a second time, which could repeat the permission request or start another delay. Cancelling the timer does not help in that order, because the timer has already fired. I therefore add `mJumpDecided`, which `JudgeJump` checks and sets, so only the first call has any effect. The late answer itself is not rejected: `onSuccessful` still enters the `let` block, and only the repeated navigation is dropped. Discarding the data would be worse, since it is the account state the check was made to fetch.

The same flag has to be set in `startMainActivity`, because the skip button goes there without passing through `JudgeJump`. Today a skip cancels `mTimer`, but the check may still be open at that moment, when `mTimer` has not been set yet. If the callback is still delivered afterwards, `JudgeJump` runs on a screen that has already left and can open `MainActivity` again. With the flag set on skip, that callback finds the decision taken and returns. I do not make `startMainActivity` itself run only once, because `JudgeJump` sets the flag before its own delayed calls reach that method, and a check on the flag there would block them.

Take a server that answers after 12000 ms. Under the present code `JudgeJump` first runs at about 12000 ms, and with READ_PHONE_STATE granted the main screen opens about one second later. With the limit, `JudgeJump` runs at about 5000 ms and the main screen opens at about 6000 ms. If the answer is still delivered at 12000 ms, its `JudgeJump` call returns without doing anything. For an answer after 300 ms nothing changes for the user: `JudgeJump` cancels the limit, and the one-second delay follows as before.

Now take an answer after 300 ms whose entity is null. At present neither storing nor navigation happens, and the splash stays up until the user taps skip. With the new branch, `JudgeJump` runs at 300 ms. I pick 5000 ms because it gives an ordinary slow mobile connection a fair chance to deliver the account data before the main screen opens, while still being short enough for a user to sit through.

The limit starts before the request is sent. If the client reports a failure synchronously, `JudgeJump` then finds the timer and cancels it; in the reverse order, the timer would be started after the decision and run for nothing. `onDestroy` cancels it as well, so a splash that is closed during the wait does not navigate later. A first-time user never starts the timer, because that branch still calls `JudgeJump` immediately.

Tests should pin down four cases for a returning user: no answer moves on after the limit, a null answer moves on at once, an answer after the limit opens no second screen, and a skip followed by an answer opens `MainActivity` exactly once. `MainActivityTest` already builds this activity with Robolectric, whose controllable main looper suits these cases, and the plain `setup()` call there needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides where the app goes next. For a returning user, initData asks
  * the server for a user check, and onSuccessful stores the returned account, channel, group and
- * preference data before calling JudgeJump. onFail calls JudgeJump as well. JudgeJump sends
+ * preference data before calling JudgeJump. onFail calls JudgeJump as well, and so does a timer if
+ * no answer arrives within USER_CHECK_WAIT_MILLIS. Only the first JudgeJump call counts; it sends
  * first-time users to UserGuideActivity; otherwise it opens MainActivity after a READ_PHONE_STATE
  * request or a one-second timer. A skip button opens MainActivity at once, and the guide and main
  * screens both receive any messageBean from the launch intent.
@@ -62,6 +63,22 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Longest time in milliseconds that the splash waits for the user check before it moves on
+     * without the answer.
+     */
+    private val USER_CHECK_WAIT_MILLIS = 5000L
+
+    /**
+     * Runs only while a user check is open; JudgeJump, startMainActivity and onDestroy cancel it.
+     */
+    private var mUserCheckTimer: CountDownTimer? = null
+
+    /**
+     * True once the next screen is settled, so a late user check answer cannot navigate again.
+     */
+    private var mJumpDecided = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,8 @@
         messageBean = intent?.getSerializableExtra("messageBean") as MessageBean?
         //判读首次用户
         if (!MMKVDefaultManager.getInstance().firstUserState) {
+            // Started before the request, so that even an immediate failure finds it and cancels it.
+            startUserCheckTimer()
             UserHttpClient.getInstance().getUserCheck2(this, getComp(), this)
         } else {
             JudgeJump()
@@ -97,9 +116,34 @@
     }
 
     /**
+     * Limits the wait for the user check; running out of time is treated like a failed check.
+     */
+    private fun startUserCheckTimer() {
+        mUserCheckTimer = object : CountDownTimer(USER_CHECK_WAIT_MILLIS, USER_CHECK_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                JudgeJump()
+            }
+        }.start()
+    }
+
+    private fun cancelUserCheckTimer() {
+        if (mUserCheckTimer != null) {
+            mUserCheckTimer!!.cancel()
+            mUserCheckTimer = null
+        }
+    }
+
+    /**
      * 选择跳转
      */
     private fun JudgeJump() {
+        cancelUserCheckTimer()
+        // An answer that arrives after the time limit or after a skip must not navigate again.
+        if (mJumpDecided) {
+            return
+        }
+        mJumpDecided = true
         if (MMKVDefaultManager.getInstance().firstUserState) {
             //是否首次启动
             val intent = Intent(this, UserGuideActivity::class.java)
@@ -173,6 +217,10 @@
     }
 
     private fun startMainActivity() {
+        // The skip button comes here without JudgeJump, possibly while the user check is still
+        // open, so the decision is recorded here too.
+        mJumpDecided = true
+        cancelUserCheckTimer()
         // Cancelling first stops a pending one-second timer from calling this method again after
         // the skip button or a permission callback already did.
         if (mTimer != null) {
@@ -203,9 +251,12 @@
     ) {
         when (requestCode) {
             Environment.USER_CHECK -> {
-                // A null bean skips all storing and JudgeJump, which leaves the skip button as the
-                // way forward.
+                // A null bean has nothing to store, so the splash moves on at once, as it does
+                // after a failed check.
                 val rankingListDataBean = entityList as UserCheckInfoBean?
+                if (rankingListDataBean == null) {
+                    JudgeJump()
+                }
                 rankingListDataBean?.let {
                     // The old profile is cleared before the new ID is saved, so the clearing
                     // cannot wipe the ID written below.
@@ -280,6 +331,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelUserCheckTimer()
         if (mTimer != null) {
             mTimer!!.cancel()
         }
